The doctor pager's page positions are bare numbers in two places. The resume refresh casts page 1 and page 0, and the submit-button toggle checks pos == 0 through a four-line if/else. Name the pages once and make the toggle a single, readable call, with behaviour unchanged.

Right now onResume fetches adapter.getItem(1) and casts it to HealthDoctorFragment. When is_load is set, it also fetches adapter.getItem(0) and casts it to HealthDoctorListFragment. changeBtnVisible tests pos == 0 and then calls ViewUtils.setGone(submit, false) in one branch and ViewUtils.setGone(submit, true) in the other. Both methods depend on the same layout of MyDoctorPageAdapter, but that layout is written as 0 and 1 literals in separate spots. The ClassCastException comment has to explain in prose which number means which fragment. The if/else adds nothing beyond a boolean that could be passed directly. The null check is also written Yoda-style as null != adapter, which reads backwards in Java.

I want two private static final int constants for the page positions, named after the fragments they hold. onResume and changeBtnVisible will both use them, and changeBtnVisible becomes a single call, ViewUtils.setGone(submit, pos != PAGE_DOCTOR_LIST). I considered adding getters on the adapter that return typed fragments. That would mean changing a class outside this one, though, and the goal here is only readability. Private constants also leave the public surface alone. is_load stays public static, because another activity sets it before starting this one. onLoadFinish stays too, because the add/delete task probably calls it.

The boolean expression has to match the old branches exactly. With pos 0, the old code takes the if branch and calls setGone(submit, false), and the new code computes 0 != 0, which is also false. With pos 2, the old code takes the else branch and passes true, and the new code computes 2 != 0, which is true. pos 1 and negative values behave the same way, since everything except 0 yields true, just as before. In onResume, getItem(PAGE_DOCTOR) is getItem(1) and getItem(PAGE_DOCTOR_LIST) is getItem(0), so the refresh order and the conditions are the same. Flipping the null check changes nothing.

The comment above the casts and the comment in changeBtnVisible both describe pages by number, so I am rewriting them in terms of the constants and keeping the ClassCastException warning. If I wrote a test, it would pin that changeBtnVisible(0) leaves setGone's flag false, that changeBtnVisible(1) and changeBtnVisible(2) pass true, and that onResume still refreshes page 1 every time and page 0 only when is_load is true.

@@ -37,6 +37,10 @@
     private ViewPager pager;
     private MyDoctorPageAdapter adapter;
     private Button submit;
+    /** Position of the HealthDoctorListFragment page in MyDoctorPageAdapter. */
+    private static final int PAGE_DOCTOR_LIST = 0;
+    /** Position of the HealthDoctorFragment page in MyDoctorPageAdapter. */
+    private static final int PAGE_DOCTOR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,14 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        if (null != adapter) {
-            // The casts assume page 1 holds a HealthDoctorFragment and page 0 a
+        if (adapter != null) {
+            // The casts assume PAGE_DOCTOR holds a HealthDoctorFragment and PAGE_DOCTOR_LIST a
             // HealthDoctorListFragment; if the adapter orders its pages differently, these casts
             // throw ClassCastException.
-            HealthDoctorFragment doctor = (HealthDoctorFragment) adapter.getItem(1);
+            HealthDoctorFragment doctor = (HealthDoctorFragment) adapter.getItem(PAGE_DOCTOR);
             doctor.forceRefresh();
             if (is_load) {
-                HealthDoctorListFragment d = (HealthDoctorListFragment) adapter.getItem(0);
+                HealthDoctorListFragment d = (HealthDoctorListFragment) adapter.getItem(PAGE_DOCTOR_LIST);
                 d.forceFresh();
             }
         }
@@ -96,13 +100,9 @@
 
 
     public void changeBtnVisible(int pos) {
-        if (pos == 0) {
-            // Page 0 passes false to setGone and any other page passes true; for example, pos 2
-            // takes the else branch.
-            ViewUtils.setGone(submit, false);
-        } else {
-            ViewUtils.setGone(submit, true);
-        }
+        // PAGE_DOCTOR_LIST passes false to setGone and any other page passes true; for example,
+        // pos 2 passes true.
+        ViewUtils.setGone(submit, pos != PAGE_DOCTOR_LIST);
     }
 
     @Override
